The response envelope lets callers set statusCode, status, error and result, but not version. That field is final and starts as null, so only JSON parsing can fill it. Code that builds a save-basket reply by hand, such as a stubbed API answer in a test or a preview, cannot say which API version it stands for. Make version writable the same way as the other fields.

Today `version` is declared `private final String version = null`, and the class offers only `getVersion`. Every other field has both a void setter and a fluent method that returns `this`, but `version` has neither. A value can reach it only through Gson, which writes the final field reflectively. The field's own comment says as much. An envelope built in code therefore always reports a null version. It prints "version: null" in `toString`, and it compares equal to any other hand-built envelope with the same remaining four fields, because `equals` and `hashCode` both include `version` and it is always null on that path.

The fix is to drop `final` and give `version` the same pair of writers the other fields have: a `setVersion(String)` and a fluent `version(String)`. I follow the existing pattern rather than adding a constructor parameter or a static factory. Callers already use a no-argument construction style, and the result type is created through a `TypeToken` for Gson, so the no-argument construction has to stay. A separate builder would also be out of place in a class whose other fields are all written through plain setters and chainable methods.

Removing `final` does not change how Gson reads the `"version"` key. The `@SerializedName("version")` annotation stays, and Gson sets a non-final field the same way it sets `statusCode` or `result`. Writing a non-final field reflectively is also less fragile than writing a final one. Nothing that reads the field changes. `getVersion`, `equals`, `hashCode` and `toString` keep reading `this.version`, so they now simply reflect whatever a caller set. The field comment has to be rewritten, since "no writer in this class" stops being true. I also drop the stray blank line between the annotation and the field so the declaration matches its neighbours. The new methods go after the `statusCode` fluent method, next to the other writers.

Here is an example. `new ResponseOfResultModelOfRenaultVehicleSaveBasketResponse().status(true).version("1.0")` does not compile today, because there is no `version(String)` method. With the new methods it compiles, `getVersion()` returns "1.0", and `toString` prints "    version: 1.0" on its line. Consider two envelopes with `status(true)` and `statusCode(200)` that differ only in version, say "1.0" and "2.0". Today they cannot be told apart when built in code. After the change `equals` returns false for them, and their hash codes come from different inputs. Calling `setVersion(null)` brings back the current behaviour exactly.

A test should build an envelope with the fluent `version` call and check `getVersion`. It should check that `setVersion` overwrites an earlier value, and that two envelopes differing only in version are not equal. It should also parse a JSON body containing a `"version"` key through Gson and confirm the value still arrives, which guards the annotation after `final` is gone. The existing uses, such as the Kotlin presenter reading `status` and `result`, are unaffected.

@@ -13,12 +13,11 @@
 
 public class ResponseOfResultModelOfRenaultVehicleSaveBasketResponse {
     /**
-     * Final with a null initialiser and no writer in this class, so any value it holds comes from
-     * a reflective reader such as Gson.
+     * The API version the envelope reports. Gson fills it from JSON; setVersion and the fluent
+     * version method let a caller set it as well, for instance when building a reply by hand.
      */
     @SerializedName("version")
-
-    private final String version = null;
+    private String version = null;
 
     /**
      * Boxed Integer; a missing JSON key leaves it null instead of 0.
@@ -109,6 +108,19 @@
         return this;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Fluent variant of setVersion that returns this, so the version can be set alongside the
+     * other fields in one expression.
+     */
+    public ResponseOfResultModelOfRenaultVehicleSaveBasketResponse version(String version) {
+        this.version = version;
+        return this;
+    }
+
     /**
      * A same-reference shortcut comes first; after it, null and other runtime classes, subclasses
      * included, give false.
